On the seller deposit payment screen, a seller can pay the security deposit without accepting the seller agreement. The pay tap sends the request whatever state the agreement box is in. The box can also be ticked while the order is still loading by id. That tick never reaches the order's view model, so the box and the model can disagree once the order appears. Payment should be refused with a clear message until the agreement is accepted. The agreement state should only be accepted once there is an order it applies to, and should stay consistent with what the seller sees.

Today the agreement checkbox has one job: its click listener copies `agreeCheckBox.isChecked()` into `orderInfo.setAgreed(...)`, and only when `orderInfo` already exists. The pay button goes through `onActionClick`, which for `R.id.btn_pay` calls `onPriceCheckFailed()`. That method looks only at `getSelectedPayType()`. If a type is selected it calls `presenter.requestPayment(orderId, payType)`. Nothing on that path consults the checkbox or the model, so the agreement the screen asks for is never enforced here.

The second weakness is timing. When the screen is opened with only `key_order_id`, `initData` asks the presenter to load the order, and `orderInfo` stays null until `showSellerOrder` runs. During that window the checkbox is live. A tap toggles it visibly, but the listener skips the model because `orderInfo` is null. `showSellerOrder` then builds a fresh `SellOrderPayViewModel` and binds it without looking at the box. The model starts from whatever its default is, probably not agreed, while the box shows a tick. The same reset happens if `showSellerOrder` is ever called a second time for a reload: the new model forgets the seller's earlier tick.

Take the case where the seller leaves the box unticked, selects a pay type and taps pay for order "123". Today `presenter.requestPayment("123", payType)` runs and the deposit payment starts. After the fix, the tap shows a message asking the seller to read and accept the agreement, and no request is made. With the box ticked, the request goes out exactly as before.

Now take a seller who opens the screen by id and ticks the box while the order is still loading. Today the box shows ticked and `orderInfo` is null. When the order arrives, a new model is bound with its own default agreed state, and the two disagree. After the fix the box is disabled until the order is shown, so the early tick cannot happen. In any case, `showSellerOrder` seeds the new model from the box's current state before binding it.

I make the checkbox the source of truth when deciding whether to pay. The other option is asking the view model, but the only call this screen makes on it is `setAgreed`, and it is unclear what the model exposes for reading. The checkbox is already read through `getBinding().agreeCheckBox.isChecked()`, and it is the thing the seller actually sees. The model still gets the state through the existing listener and the new seeding in `showSellerOrder`, so any layout bindings that depend on it stay correct.

I also considered simply disabling the pay button until the box is ticked. But `getSubmitButton()` hands `confirmButton` to the base class. `showPaymentLoading` and `onPaymentMethodSelected` already toggle its enabled state around the payment request. Adding a second owner of that flag would make `onPaymentMethodSelected` re-enable a button the agreement rule wants disabled. A check at tap time does not fight with that.

The check lives in the private method the pay tap calls. Its current name, `onPriceCheckFailed`, says nothing about what it does, and it is private and called from exactly one place. Renaming it to `requestDepositPayment` is safe and makes the new guards read sensibly. Its order of checks becomes: nothing happens if `orderInfo` is still null, meaning no order has been shown yet. Next, a message appears if the box is unticked. Then the existing early return stays when no pay type is selected, so that case keeps doing nothing, as its comment says.

For the refusal message I use `showMessage`, which already drops blank text and otherwise toasts. The wording combines a short Chinese prompt with `getString(R.string.c2c_seller_agreement_title)`. That resource is what the help link already uses for the agreement page, so the seller is told the same agreement name they can open from `tv_sell_help`. I cannot add a new string resource from this class alone, and the file already carries Chinese text in its comments, so an inline prompt fits.

Disabling the checkbox happens in `initView` next to the other top-bar setup. Re-enabling happens in `showSellerOrder` after the model is bound. Whenever the order comes straight from the intent, `initData` calls `showSellerOrder` immediately, so the box is enabled right away and the only visible change is on the load-by-id path. The null check in the listener stays as a cheap safety net, but its comment has to change: a tap before the order arrives is now prevented rather than silently ignored.

Seeding the model with `orderInfo.setAgreed(getBinding().agreeCheckBox.isChecked())` goes before `setViewModel`, so the binding never sees the model in a state that contradicts the box. On a reload through `showSellerOrder`, the tick survives instead of being reset.

Some things stay as they are. `initData`'s choice between `key_order` and `key_order_id` is unchanged, so both ways callers open this screen keep working. `requestPayment` still receives `orderId` and the selected pay type. `checkBalance(order.securityDeposit)` and `initPayTypeList()` run in the same order. The payment callbacks, `onPaySuccess` and the WeChat event handling are untouched. The class header is updated and the `orderInfo` field gets a comment, because the header currently says a pay tap simply requests payment for the selected type, which is no longer the whole story.

A test should pin down four things. A pay tap with the box unticked and a pay type selected makes no `requestPayment` call and shows a message containing the agreement title. The same tap with the box ticked calls `requestPayment` with the order id and that pay type. On the load-by-id path the checkbox is disabled until `showSellerOrder`, then enabled. And `showSellerOrder` passes the box's current checked state to `setAgreed` on the new model, including when it is called a second time.

@@ -2,8 +2,9 @@
  * Shows a seller's C2C order and pays its security deposit through the payment flow inherited from
  * AbstractPayActivity. initData takes the order from the intent or asks the presenter to load it
  * by id. showSellerOrder then binds it, fills the pay-type list and checks the balance against the
- * deposit. Tapping pay requests payment for the selected type, and the presenter answers through
- * the view callbacks below. A successful payment opens the result screen with the order.
+ * deposit. Tapping pay requests payment for the selected type once the seller agreement is accepted,
+ * and the presenter answers through the view callbacks below. A successful payment opens the result
+ * screen with the order.
  */
 package com.braviro.yoyo.modules.c2c.sell.ui;
 
@@ -52,6 +53,10 @@
      * to the result screen.
      */
     private PBC2CSellerOrder order;
+    /**
+     * Null until showSellerOrder runs. Its agreed flag is seeded from the agreement checkbox when
+     * it is created and follows the checkbox after that.
+     */
     private SellOrderPayViewModel orderInfo;
 
     @Override
@@ -63,6 +68,9 @@
     public void initView() {
         topBarHelper.setTitle(R.string.ticket_pay);
         topBarHelper.setRightIcon(R.drawable.icon_phone01);
+        // The agreement can only be accepted once the order it applies to is shown; showSellerOrder
+        // enables the box again.
+        getBinding().agreeCheckBox.setEnabled(false);
     }
 
     @Override
@@ -77,8 +85,8 @@
         getBinding().agreeCheckBox.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // orderInfo is null until showSellerOrder runs, so a tap before the order arrives
-                // is ignored.
+                // The box stays disabled until showSellerOrder runs, so orderInfo should exist here;
+                // the check only keeps a stray tap from reaching a missing model.
                 if (orderInfo != null) {
                     orderInfo.setAgreed(getBinding().agreeCheckBox.isChecked());
                 }
@@ -106,7 +114,7 @@
     void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                onPriceCheckFailed();
+                requestDepositPayment();
                 break;
             case R.id.tv_sell_help:
                 // 查看代理协议
@@ -118,10 +126,18 @@
     }
 
     /**
-     * Returns without a request when no pay type is selected, so the pay tap does nothing until
-     * one is chosen.
-     */
-    private void onPriceCheckFailed() {
+     * Requests payment of the security deposit. Nothing is requested before the order is shown.
+     * While the seller agreement is not accepted a message asks for it instead. Returns without a
+     * request when no pay type is selected, so the pay tap does nothing until one is chosen.
+     */
+    private void requestDepositPayment() {
+        if (orderInfo == null) {
+            return;
+        }
+        if (!getBinding().agreeCheckBox.isChecked()) {
+            showMessage("请先阅读并同意" + getString(R.string.c2c_seller_agreement_title));
+            return;
+        }
         PBPayType payType = getSelectedPayType();
         if (payType == null) {
             return;
@@ -203,7 +219,11 @@
     public void showSellerOrder(PBC2CSellerOrder sOrder) {
         order = sOrder;
         orderInfo = new SellOrderPayViewModel(order);
+        // A new model, on first load or a reload, takes the checkbox's current state so the two
+        // never disagree.
+        orderInfo.setAgreed(getBinding().agreeCheckBox.isChecked());
         getBinding().setViewModel(orderInfo);
+        getBinding().agreeCheckBox.setEnabled(true);
 
         initPayTypeList();
         super.checkBalance(order.securityDeposit);
